The error screen does not survive being recreated. When the activity is rebuilt, for example after a configuration change, onCreate runs again from the intent. It repeats the feed lookup, shows the error dialog a second time, and for codes 302 to 306 cancels the notification and writes the feed record again. A lookup that is still pending when the old instance goes away also answers that dead instance, so the work is done twice.

Each error intent should be handled exactly once, however often the activity is recreated. Callers' intents, error codes and messages should stay as they are.

Today onCreate hands savedInstanceState only to mConfigHelper and to super.onCreate, and nothing else looks at it. It then reads feed_id, error_code and remove_notification from the intent. With a feed id it starts FeedManager.getFeedItemById; otherwise it calls processErrorbehavior at once. Nothing records that the error has already been turned into a dialog, so every run of onCreate treats the intent as new.

A recreated activity gets the same intent back from getIntent(), and onCreate runs again. Take a feed id: the item is looked up a second time and processErrorFeedItem runs again. For 302 to 306 with bRemoveNotification true, that means a second nm.cancel and a second FeedManager.updateFeedRecord with status 6. For other codes it builds another title-based message and shows it. Without a feed id, processErrorbehavior shows its dialog again. Since the first dialog is most probably a fragment that the fragment manager restores on its own, the user ends up with two copies of the same error. Recreation can come from an ordinary configuration change. The configuration helper is handed the saved state in onActivityCreate, so it probably triggers recreation as well.

Part of this is already covered. handleVersionUpgrade and handleAccountBanned look for a fragment under their tag before showing. Restored fragments are back in the manager once super.onCreate returns, so 302 and 303 do not stack. That guard stops at those two dialogs. It does nothing for the GeneralErrorDialog paths, which go through DialogHelper.showDialog. It also does nothing for the repeated lookup, or for the notification and feed-record work in removeNotificationAndDisplay.

There is a second, quieter case. If recreation happens while the feed query is still running, the listener built in onCreate keeps a reference to the old instance. When the answer comes, it calls processErrorFeedItem on that torn-down activity. The fresh instance has started its own query and does the same work again. Or, if the item is missing, the listener probably calls removeNotificationAndDisplay on the old instance and the new one repeats that.

I want the activity to remember whether it has already dispatched the error, and to carry that across recreation in the saved state. I considered copying the tag guard for every dialog. But the tag a GeneralErrorDialog gets is decided inside DialogHelper and is probably not something this class can rely on. A tag check would also not stop the feed lookup or the notification work, which are the side effects that change persistent data. Declaring configuration changes as handled in the manifest would not cover every kind of recreation, and it reaches outside this class. A single boolean in the saved Bundle is local, cheap, and covers every code.

The flag mErrorHandled is set at the end of processErrorbehavior. Every branch of that switch, the default included, ends in a handleError call or one of the two fragment dialogs, so reaching the end means the error was dispatched. Codes 302 to 306 from processErrorFeedItem go through processErrorbehavior and get the flag there. The default branch of processErrorFeedItem shows its own string dialog, so it sets the flag right after its if/else. When the item is missing, the listener never reaches either place and the flag stays false. A recreated instance then looks again, which is the right outcome because nothing was shown. onSaveInstanceState writes the flag under a private key. onCreate checks it after reading the extras: if it is true, it keeps the flag true so the next save still carries it, logs, and returns before the lookup or dispatch.

For the old instance I use onDestroy with isChangingConfigurations() and store the answer in mReplacedByRecreation. processErrorFeedItem and removeNotificationAndDisplay return early when it is set. I did not use a plain "destroyed" flag, or isFinishing, on purpose. When the user really leaves, the missing-item cleanup that the listener probably performs through removeNotificationAndDisplay should still run, because no new instance will repeat it. Only a teardown for recreation hands the pending work to a successor.

One edge remains. A dialog instance can be null in the handleError overloads and in the fragment helpers, and the flag is still set in that case. If newInstance fails once it would most likely fail again, so retrying on recreation gains nothing. Keeping the flag tied to "dispatched" rather than "visible" also keeps every branch uniform.

A narrower window also remains. If the lookup answers after onSaveInstanceState but before onDestroy, the saved flag is still false and mReplacedByRecreation is not yet set. The old instance then handles the error and the new one looks it up again. That interval is short. Whether DialogHelper copes with showing after state has been saved still has to be checked. I leave it as it is rather than adding another lifecycle flag that could drop an error while the app is merely in the background.

Nothing about the error mapping changes. Same codes, same resources, the same "%s %s?" message building, the {file1} replacement for 306, the 101 default and the remove_notification default of true. The activity is still started by intent with these extras, and those intents keep working. Only the lifecycle side is new, and TAG and bRemoveNotification keep their package-private access for the listener.

An example: feed_id 42, error_code 104, and the device is rotated after the dialog appears. Today onCreate queries feed 42 again, and the listener calls processErrorFeedItem(104, 42, title). 104 is not in 302 to 306, so a second title-based dialog appears next to the restored one. With the change, the Bundle carries true. onCreate logs that error 104 is already handled and returns, so only the restored dialog remains and no query is made.

A second example: feed_id 42, error_code 305, remove_notification absent, rotation after display. Today the second pass shows the dialog_move_file_failed1 dialog again, cancels notification 42 again and calls updateFeedRecord(…, 42, 6, -1, …) again. With the change none of that repeats. If the rotation instead comes while the query for 42 is in flight, the old instance drops the answer in processErrorFeedItem. The new instance, whose saved flag is false, shows the dialog once and cancels the notification once.

A test should recreate the activity after each kind of dispatch. That means feed id -1 with 101, a feed id with a default-branch code, a feed id with 305, and 302. Each time, exactly one dialog should be present, and where the notification is cleared, cancel and updateFeedRecord should be called once. Another case should recreate while the lookup is pending and deliver the callback to the old instance, expecting it to be ignored. A last case should finish the activity for real with the lookup pending and a missing item, expecting the notification still to be cancelled.

@@ -5,7 +5,9 @@
  * processErrorbehavior. processErrorFeedItem sends codes 302 to 306 on to processErrorbehavior,
  * then may clear the notification. For other codes it builds a message from string resources and
  * the feed title. processErrorbehavior maps each code to a dialog through the handleError
- * overloads or through the version-upgrade and account-banned dialog fragments.
+ * overloads or through the version-upgrade and account-banned dialog fragments. Once the error
+ * has been dispatched, a recreated instance restores that fact from its saved state and does not
+ * look up, show or clear anything again.
  */
 package com.htc.zero.activity;
 
@@ -40,6 +42,24 @@
     boolean bRemoveNotification = true;
     private HtcConfigurationHelper mConfigHelper;
 
+    /**
+     * Key under which onSaveInstanceState records whether the error of this intent has already
+     * been dispatched to a dialog.
+     */
+    private static final String STATE_ERROR_HANDLED = "state_error_handled";
+
+    /**
+     * Set once the error has been turned into a dialog, so that a recreated instance does not
+     * look the feed item up, show the dialog or touch the notification a second time.
+     */
+    private boolean mErrorHandled = false;
+
+    /**
+     * Set in onDestroy when this instance is torn down only to be recreated; a feed lookup that
+     * answers this instance afterwards is left to the new one.
+     */
+    private boolean mReplacedByRecreation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mConfigHelper = new HtcConfigurationHelper(this);
@@ -60,6 +80,15 @@
         int errorCode = intent.getIntExtra("error_code", 101);
         bRemoveNotification = intent.getBooleanExtra("remove_notification", true);
 
+        // On recreation after the error was already dispatched, the dialog is restored with the
+        // rest of the saved state; running the lookup again would show it twice and cancel the
+        // notification and update the feed record a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_HANDLED, false)) {
+            Log.d(TAG, "onCreate: error " + errorCode + " already handled, not shown again");
+            mErrorHandled = true;
+            return;
+        }
+
         // Query the feed item; the listener handles the result
         if (feedId != -1)
             FeedManager.getFeedItemById(getApplicationContext(), feedId, new ErrorDisplayActivity$FeedItemQueryListener(this, errorCode, feedId));
@@ -70,10 +99,15 @@
     /**
      * Called from the listener with the title found for the feed. Codes 302 to 306 ignore the
      * title, and only they cancel the notification here; every other code gets a message built
-     * from the title and shown through the string handleError.
+     * from the title and shown through the string handleError. A callback that reaches an
+     * instance already replaced by recreation is dropped; the new instance runs its own lookup.
      */
     final void processErrorFeedItem(int errorCode, int feedId, String errorFeedTitle) {
         Log.d(TAG, "[processErrorFeedItem] errorFeedTitle:" + errorFeedTitle);
+        if (mReplacedByRecreation) {
+            Log.d(TAG, "[processErrorFeedItem] instance replaced by recreation, ignored");
+            return;
+        }
         switch (errorCode) {
         case 302:
         case 303:
@@ -106,6 +140,7 @@
                 String message = String.format("%s %s?", failMessage, failedMessage);
                 handleError(title, message, feedId);
             }
+            mErrorHandled = true;
             break;
         }
     }
@@ -159,6 +194,8 @@
             handleError(R.string.dialog_upload_files_failed_title, R.string.dialog_upload_files_failed_content, feedId);
             break;
         }
+        // Every code above ends in a dialog, so from here on the error counts as handled.
+        mErrorHandled = true;
     }
 
     @Deprecated
@@ -216,11 +253,30 @@
     /**
      * Cancels the notification whose id equals the feed id, which only works if the notification
      * was posted under that id, then writes an update for the same id through
-     * FeedManager.updateFeedRecord.
+     * FeedManager.updateFeedRecord. Skipped on an instance that has been replaced by recreation,
+     * since the new instance does the same work once its own lookup returns.
      */
     final void removeNotificationAndDisplay(int id) {
+        if (mReplacedByRecreation) {
+            Log.d(TAG, "[removeNotificationAndDisplay] instance replaced by recreation, ignored");
+            return;
+        }
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
         FeedManager.updateFeedRecord(getApplicationContext(), id, 6, -1, null, null, null, null, null, null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_HANDLED, mErrorHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isChangingConfigurations tells a teardown for recreation apart from the activity
+        // actually going away; only the former hands the pending lookup to a new instance.
+        mReplacedByRecreation = isChangingConfigurations();
+        super.onDestroy();
+    }
 }
